Several things in these composables are written out by hand more than once. The appeal form repeats the same localized string lookup with its fallback for the title, the field label and the button. PaymentRoute and DetailsRoute each spell out the same fetch-or-create steps for their view model. DetailsRoute also repeats the whole sequence for receiving a result four times, differing only in variable names. A fix to one copy is easily missed in the others. Each of these should be stated once, so that the routes and the form read clearly. Behaviour, public signatures and displayed texts must stay as they are.

Three idioms are copied around in this code, and each copy has to be read in full to find out that it says nothing new. The form looks up strings with AppStrings.locales[currentLanguageTag()] ?: AppStrings.default in three separate arguments. The two routes both write out a view model cache lookup. DetailsRoute then writes out the same result-receiving sequence four times. None of this is wrong today, but the repetition hides the few things that differ.

The result slots are the worst case. Each slot saves a random UUID string with rememberSaveable, asks resultRegistry.hasResult for it, launches an effect that forwards the consumed result to viewModel.onResult, and builds a ResultRequest whose key is kept. The only differences between the four are the prefixes first, second, third and fourth. A slip such as consuming secondKey inside the third effect would compile, because the local key variables have the same type, and it would look almost right in review.

I want one private composable, rememberResultRequest, that performs this sequence for one slot. DetailsRoute then calls it four times and reads .key from each return value. The local names firstRequestKey to fourthRequestKey stay the same, which matters because the comment just after them says that the request keys are positional arguments to handleDetailsEffect. The code that uses them needs no change, and the order of the slots remains explicit.

I return the ResultRequest and not its key. The route already builds that object through remember, so returning it keeps the helper a plain "remember" function, and the caller picks the part that it needs. A loop over four indices, or a list of request keys, would be shorter still, but then the slots would lose their names and the positional order would become harder to check. Four named lines are the clearer form.

Moving rememberSaveable into a helper deserves some care, since its automatic key depends on the position in the composition. Each of the four calls is a separate call site in DetailsRoute, so each gets its own position and its own saved UUID. Recreating the screen finds the same four positions again, so a result stored under a saved key can still be matched afterwards. The random UUID keeps the slots apart from each other exactly as it does now.

The hasResult read also keeps its effect on recomposition. A composable that returns a value is not restartable on its own, so if hasResult reads observable state, as it probably does, a change there recomposes the calling route, just as when the read stands directly in the route's body. The LaunchedEffect is still keyed on that Boolean, and it still forwards a result only when the Boolean is true.

For the view models, PaymentRoute and DetailsRoute both fetch the cache from navEntry.owner, try cache.get(key), create the instance through koin.get if the slot is null, store it and cast it. I put this into rememberCachedViewModel, an inline composable with a reified type parameter. Reification lets the helper pass VM::class to Koin and still perform a real cast to the concrete class, so there is no unchecked cast to suppress.

The key construction stays in each route. I could fold it into the helper as well, but that would force me to pick a common parameter type for the first argument of ViewModelKey, and the routes pass PaymentDestination in one case and args in the other. Keeping the remember call for the key where it is avoids that assumption, and it keeps the useful comment about different args getting separate view models next to the code it explains. The helper takes the finished key and the Koin argument, and parametersOf accepts that argument as it is.

Inside the helper, the mutable cached variable with its null check becomes an elvis expression with also. On a miss the right-hand side creates the view model and stores it before handing it on. On a hit the right-hand side is never evaluated, so nothing is created and nothing is stored. This is the usual Kotlin way to write get-or-create, and it removes a variable that is assigned in two places.

The present code casts first to BaseViewModel and then to the concrete class. The concrete cast alone covers both, and the bound on the type parameter keeps the BaseViewModel requirement visible. If a slot somehow holds a view model of another type, the result is still a ClassCastException during composition. The only difference is that the check now runs inside remember, when the instance is looked up, and is not repeated on later recompositions, when the remembered value is unchanged anyway.

As an example, take DetailsRoute opened with some args value A and an empty cache. The present lines get null from the cache, create a DetailsViewModel with parametersOf(A), store it and remember it. The new lines do the same through the right-hand side of the elvis operator. When the same entry is shown again with A, cache.get returns the stored instance under both versions, and Koin is not asked for another one. With a different value B the key differs, so a separate instance is created in both.

The string lookup becomes currentStrings(), which returns the entry for the current tag or AppStrings.default. If the tag is "ru" and locales has an entry for it, the title, label and button all come from that entry, as they do now. If the tag is "xx" and there is no such entry, all three come from AppStrings.default, also as now. I leave the return type inferred, because the function is private and its single expression says everything. The comment above the title, which explains that the label and the button repeat the lookup, is no longer true, so its content moves to the new function's documentation.

All three helpers are private, so nothing outside is offered a new function to depend on, and PaymentRoute, DetailsRoute and PaymentInputForm keep their signatures. No import changes are needed either: UUID, rememberSaveable, ResultRequest, LocalResultRegistry, BaseViewModel, ViewModelKey and the Koin functions are all still used, and apart from ViewModelKey only from inside the helpers.

A test worth having would host DetailsRoute with a fake registry, put a result under one of the four request keys, and check that onResult receives that key and that result exactly once while the other three slots stay quiet. A second one would compose a route twice on the same navigation entry and check that Koin creates a single view model. A third would render the form under a tag without an entry and check the default title, label and button. All three describe behaviour that already holds, so they should pass both before and after this work.

@@ -104,11 +104,8 @@
             colorFilter = ColorFilter.tint(LocalAppColors.current.icon),
         )
         Spacer(Modifier.height(20.dp))
-        // Strings are looked up in AppStrings.locales by the current language tag, and
-        // AppStrings.default is used when the tag has no entry; the field label and button text
-        // below do the same lookup.
         Text(
-            text = (AppStrings.locales[currentLanguageTag()] ?: AppStrings.default).appealTitle,
+            text = currentStrings().appealTitle,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 32.dp),
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
@@ -131,7 +128,7 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
-            label = (AppStrings.locales[currentLanguageTag()] ?: AppStrings.default).appealFieldLabel,
+            label = currentStrings().appealFieldLabel,
             error = error,
             input = ImeOptions(),
         )
@@ -140,7 +137,7 @@
         // loading ends.
         primaryButton(
             modifier = Modifier.fillMaxWidth(),
-            text = (AppStrings.locales[currentLanguageTag()] ?: AppStrings.default).appealSendButton,
+            text = currentStrings().appealSendButton,
             onClick = onClick,
             state = if (isLoading) AppPrimaryButtonState.Progress else AppPrimaryButtonState.Default,
         )
@@ -150,26 +147,12 @@
 
 @Composable
 fun PaymentRoute() {
-    val koin = getKoin()
-    val navEntry = LocalNavEntry.current
     // The key joins the destination with the view model class, so every composition of this route
     // under the same entry gets the same cache slot.
     val key = remember(PaymentViewModel::class, PaymentDestination) {
         ViewModelKey(PaymentDestination, classKey(PaymentViewModel::class))
     }
-    // The view model lives in the navigation entry's cache and is created through Koin on first access
-    val viewModel = remember(key) {
-        // On a cache miss the view model is created with PaymentDestination as its Koin parameter
-        // and stored, so later recompositions and returns to this entry reuse that same instance.
-        val cache = navEntry.owner.viewModelCache()
-        var cached = cache.get(key)
-        if (cached == null) {
-            cached = koin.get<PaymentViewModel>(PaymentViewModel::class, null) { parametersOf(PaymentDestination) }
-            cache.put(key, cached)
-        }
-        // The casts throw ClassCastException if the slot holds a view model of another type.
-        cached as BaseViewModel<*, *, *>
-    } as PaymentViewModel
+    val viewModel = rememberCachedViewModel<PaymentViewModel>(key, PaymentDestination)
     // The state value is read on every recomposition, so each new PaymentState re-renders the
     // screen.
     PaymentScreen(viewModel.collectState().value, viewModel.rememberEventHandler())
@@ -261,68 +244,25 @@
 
 @Composable
 fun DetailsRoute(args: DetailsArgs) {
-    val koin = getKoin()
-    val navEntry = LocalNavEntry.current
     // The key includes args, so details opened with different args get separate view models in the
     // same entry cache.
     val key = remember(DetailsViewModel::class, args) {
         ViewModelKey(args, classKey(DetailsViewModel::class))
     }
-    // The view model lives in the navigation entry's cache and is created through Koin on first access
-    val viewModel = remember(key) {
-        val cache = navEntry.owner.viewModelCache()
-        var cached = cache.get(key)
-        if (cached == null) {
-            cached = koin.get<DetailsViewModel>(DetailsViewModel::class, null) { parametersOf(args) }
-            cache.put(key, cached)
-        }
-        cached as BaseViewModel<*, *, *>
-    } as DetailsViewModel
+    val viewModel = rememberCachedViewModel<DetailsViewModel>(key, args)
     DetailsScreen(viewModel.collectState().value, viewModel.rememberEventHandler())
     // System back goes to the view model and does not close the screen directly.
     AppBackHandler(onBack = { viewModel.onBackPressed() })
-    val resultRegistry = LocalResultRegistry.current
     val rootNavigator = LocalRootNavigator.current
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
     val dialogNavigator = LocalDialogNavigator.current
 
-    // The key is saved with rememberSaveable, so it stays the same across recreation and a result
-    // stored under it can still be found afterwards; the random UUID keeps it distinct from the
-    // other three keys.
-    val firstKey = rememberSaveable { UUID.randomUUID().toString() }
-    // The flag is read during composition, and the effect is keyed on it, so it runs each time the
-    // flag changes but forwards a result only when the flag is true.
-    val hasFirstResult = resultRegistry.hasResult(firstKey)
-    LaunchedEffect(hasFirstResult) {
-        if (hasFirstResult) viewModel.onResult(firstKey, resultRegistry.consume(firstKey))
-    }
-    // The request is built once per key, and only its key is passed on to the effect handler.
-    val firstRequestKey = remember(firstKey) { ResultRequest(firstKey) }.key
-
-    // The second slot works like the first: a saved random key, a result check during composition
-    // and a request key for the handler.
-    val secondKey = rememberSaveable { UUID.randomUUID().toString() }
-    val hasSecondResult = resultRegistry.hasResult(secondKey)
-    LaunchedEffect(hasSecondResult) {
-        if (hasSecondResult) viewModel.onResult(secondKey, resultRegistry.consume(secondKey))
-    }
-    val secondRequestKey = remember(secondKey) { ResultRequest(secondKey) }.key
-
-    // The third slot follows the same pattern with its own key.
-    val thirdKey = rememberSaveable { UUID.randomUUID().toString() }
-    val hasThirdResult = resultRegistry.hasResult(thirdKey)
-    LaunchedEffect(hasThirdResult) {
-        if (hasThirdResult) viewModel.onResult(thirdKey, resultRegistry.consume(thirdKey))
-    }
-    val thirdRequestKey = remember(thirdKey) { ResultRequest(thirdKey) }.key
-
-    // The fourth slot follows the same pattern with its own key.
-    val fourthKey = rememberSaveable { UUID.randomUUID().toString() }
-    val hasFourthResult = resultRegistry.hasResult(fourthKey)
-    LaunchedEffect(hasFourthResult) {
-        if (hasFourthResult) viewModel.onResult(fourthKey, resultRegistry.consume(fourthKey))
-    }
-    val fourthRequestKey = remember(fourthKey) { ResultRequest(fourthKey) }.key
+    // Each call is a separate result slot with its own saved key, and only the request's key is
+    // passed on to the effect handler.
+    val firstRequestKey = rememberResultRequest(viewModel).key
+    val secondRequestKey = rememberResultRequest(viewModel).key
+    val thirdRequestKey = rememberResultRequest(viewModel).key
+    val fourthRequestKey = rememberResultRequest(viewModel).key
 
     val effect = viewModel.collectEffect()
     // The request keys are positional arguments to handleDetailsEffect, so changing their order
@@ -453,6 +393,50 @@
 fun rememberFieldState(initialValue: String): FieldState = remember(initialValue) { FieldState(initialValue) }
 
 /**
+ * The strings for the current language tag, or AppStrings.default when the tag has no entry.
+ */
+@Composable
+private fun currentStrings() = AppStrings.locales[currentLanguageTag()] ?: AppStrings.default
+
+/**
+ * Takes the view model stored under key in the navigation entry's cache. On a cache miss it is
+ * created through Koin with argument as its parameter and stored, so later recompositions and
+ * returns to the entry reuse that same instance.
+ */
+@Composable
+private inline fun <reified VM : BaseViewModel<*, *, *>> rememberCachedViewModel(key: ViewModelKey, argument: Any): VM {
+    val koin = getKoin()
+    val navEntry = LocalNavEntry.current
+    return remember(key) {
+        val cache = navEntry.owner.viewModelCache()
+        val viewModel = cache.get(key)
+            ?: koin.get<VM>(VM::class, null) { parametersOf(argument) }.also { cache.put(key, it) }
+        // The cast throws ClassCastException if the slot holds a view model of another type.
+        viewModel as VM
+    }
+}
+
+/**
+ * One result slot: a request with its own key, whose result is forwarded to the view model when it
+ * arrives. Every call site gets a separate slot.
+ */
+@Composable
+private fun rememberResultRequest(viewModel: DetailsViewModel): ResultRequest {
+    val resultRegistry = LocalResultRegistry.current
+    // The key is saved with rememberSaveable, so it stays the same across recreation and a result
+    // stored under it can still be found afterwards; the random UUID keeps it distinct from the
+    // keys of other slots.
+    val resultKey = rememberSaveable { UUID.randomUUID().toString() }
+    // The flag is read during composition, and the effect is keyed on it, so it runs each time the
+    // flag changes but forwards a result only when the flag is true.
+    val hasResult = resultRegistry.hasResult(resultKey)
+    LaunchedEffect(hasResult) {
+        if (hasResult) viewModel.onResult(resultKey, resultRegistry.consume(resultKey))
+    }
+    return remember(resultKey) { ResultRequest(resultKey) }
+}
+
+/**
  * The agreements graph's dispatcher, as ComponentRenderer calls it (Java-style, composer passed in): the agreements
  * flow for ConfirmAgreementsScreen, the signed documents for AgreementDocumentsScreen (app/agreement/AgreementScreens.kt).
  */
